The special course screen loads its course once and then keeps that list for as long as it stays open. Someone who leaves it in the background and returns hours later still sees the old title and sections, and has to close and reopen the screen to update them. When the user returns and the list is at least 30 minutes old, bring it up to date without hiding it behind the loading view. If that update fails, keep the old list on screen. A section finished while any load is running must still show as finished afterwards.

The screen gets its course from fetchCourseData, which shows the loading view, calls fetchSpecialCourse with courseId, and on success shows the content, sets the title and binds a new VModelCourseSpecial into courseSpecialWidget. According to the file's header, the fetch runs when the screen is created and again on retry. Retry belongs to the failure state, so once the first load has succeeded nothing ever asks the server again. The list is as old as the activity, and an activity can sit in the back stack for hours.

The natural moment to check is the return to the screen. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation, so a check there cannot double the initial fetch. onResume would also run right after creation and after every short pause, such as a dialog from another activity, and I would need extra state to filter those calls out.

Refreshing on every return would be too eager. The user moves back and forth between this list and other screens all the time, and each return would cost a request and rebuild the list. So I record when the last successful response arrived, in loadedAtMs, and refresh only once REFRESH_AFTER_MS has passed. I choose 30 minutes because many single videos should fit inside it, which means that watching one and coming back usually leaves the list alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a list gets old, and it does not jump when the user changes the date. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after a clock change.

Take a list whose response arrives at an elapsed time of 1,000,000 ms. If the user comes back at 2,500,000 ms, the age is 1,500,000 ms, below the limit of 1,800,000 ms, and nothing happens, just as today. If the user comes back at 2,800,000 ms, the age is exactly 1,800,000 ms, and because the comparison is >= the refresh starts. At present both returns show the same old list with no request.

Calling the present fetchCourseData for this would be wrong in two ways. It starts with showLoading(), so a readable list would vanish while the request runs. On error it calls showFailure(), so a user who returns without a network would lose a list that was perfectly usable a moment before. A background refresh must never leave the screen worse than it found it.

I therefore give fetchCourseData a silent parameter that defaults to false. With the default, the loading view and the failure view appear as they do now, so the first load and retry need no change at their call sites. With silent set to true, both are skipped, and a failed refresh simply leaves the old title and list in place. A separate refresh function would have to repeat the request chain and the whole success handler, and the two copies could drift apart.

A failed refresh also leaves loadedAtMs untouched, because only the success handler sets it. The list therefore still counts as outdated, and the next return tries again instead of waiting another half hour. loadedAtMs is nullable, and null means that no load has succeeded yet. In that state the screen shows either the loading view or the failure view, and a silent refresh should interfere with neither, so isListOutdated returns false.

Overlapping requests need a guard too. Suppose a refresh starts on a slow network, and the user opens another screen and returns before the response arrives. loadedAtMs still holds the old time, so the age check alone would send a second request. An isFetching flag, set when a fetch starts and cleared in both callbacks, makes onRestart skip that case. If the activity is destroyed in between, bindUntilDestroy presumably ends the subscription, and the flag goes away with the activity.

Learn-status events are the less obvious part. onEventMainThread passes each UpdateLearnStatusEvent straight to refreshSection, which marks the section in the current list. If a fetch is running at that moment, the server may have built its response before it recorded the finished section, and bindData then rebuilds the list from that older state. The mark disappears. This can already happen during the first load, but refreshing on return makes it more likely, because finishing a video and coming back are close together in time.

To handle it, onEventMainThread keeps the event in eventsDuringFetch while isFetching is true, and still forwards it to the widget at once so that the visible list reacts immediately. After bindData, the success handler applies the kept events again in the order in which they came. For example, if an event for position 3 arrives between the request and the response, today the response can turn that section back to unfinished, whereas with the replay the section is marked again right after the new list is bound.

I empty eventsDuringFetch at the start of each fetch. After a failed silent refresh nothing is lost, because the old list stays on screen and already received those events directly. After a failed first load there is no list to mark, and the retry is sent later than the events, so its response probably contains them already. Events that arrive while no fetch is running are not kept at all, since no pending response can overwrite them.

Two points about CourseSpecialWidget still have to be checked. refreshSection receives a position along with the section id, and a refreshed course could have gained or lost sections, so I need to know that it tolerates a position that no longer matches. bindData rebuilds the list, which may also move the scroll position. That is acceptable after half an hour away, and it is one more reason not to refresh on every return. Nothing changes for the code that opens this screen: the course launcher and the course router build the intent from a context and a course id, and createIntent keeps that signature.

A test should pin down the limit from both sides: a return at 1,799,999 ms sends no request, and a return at 1,800,000 ms sends one without showing the loading view. It should also check that a failed refresh leaves the content visible and that the next return tries again, while a failed first load still shows the failure view. Finally, an event delivered between request and response should reach refreshSection once on arrival and once more after bindData, and an event delivered with no fetch running should reach it only once.

@@ -1,15 +1,18 @@
 /*
  * Shows one special course, fetched by the id passed in through createIntent. A loading, content
- * or failure indicator wraps the screen, and retry fetches again. The result goes to
- * CourseSpecialWidget, which renders the list. Learn-status events from EventBus are forwarded to
- * that widget. onCreate must build the widget before it fetches or registers for events, and
- * onDestroy unregisters.
+ * or failure indicator wraps the screen, and retry fetches again. Coming back to the screen with
+ * an outdated list also fetches again, but keeps the old list visible meanwhile. The result goes
+ * to CourseSpecialWidget, which renders the list. Learn-status events from EventBus are forwarded
+ * to that widget, and those that arrive during a fetch are applied again to the new list.
+ * onCreate must build the widget before it fetches or registers for events, and onDestroy
+ * unregisters.
  */
 package com.solvilix.biz.course.special
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -37,9 +40,21 @@
     // Assigned in setUpCourseWidget before the fetch callback or an event can reach it, so its
     // lateinit access does not fail.
     private lateinit var courseSpecialWidget: CourseSpecialWidget
+    // SystemClock.elapsedRealtime() at the last successful fetch, or null while no fetch has
+    // succeeded yet. A failed refresh leaves it alone, so the next return tries again.
+    private var loadedAtMs: Long? = null
+    // True from the start of a fetch until its success or error callback.
+    private var isFetching = false
+    // Learn-status events received while a fetch is running. The response may be older than they
+    // are, so they are applied again after the new list is bound.
+    private val eventsDuringFetch = ArrayList<UpdateLearnStatusEvent>()
 
     companion object {
         private const val KEY_COURSE_ID = "key_course_id"
+
+        // Age in milliseconds (30 minutes) from which the list is fetched again when the user
+        // comes back to the screen.
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * onCreate force-unwraps this extra, so starting the activity without it throws.
@@ -68,6 +83,24 @@
             fetchCourseData()
             EventBusUtils.register(this)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, so it never doubles the fetch made in
+        // onCreate. A fetch that is still running will bring fresh data anyway.
+        if (!isFetching && isListOutdated()) {
+            fetchCourseData(silent = true)
+        }
+    }
+
+    /**
+     * False while no fetch has succeeded: the loading or failure view is showing then, and the
+     * failure view has its own retry.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,25 +139,50 @@
         })
     }
 
-    private fun fetchCourseData() {
-        indicator_wrapper.showLoading()
+    /**
+     * A silent fetch shows neither the loading nor the failure view, so the list that is already
+     * on screen stays visible while it runs and also when it fails.
+     */
+    private fun fetchCourseData(silent: Boolean = false) {
+        if (!silent) {
+            indicator_wrapper.showLoading()
+        }
+        isFetching = true
+        eventsDuringFetch.clear()
         // On success it shows the content, sets the screen title to the course title and rebuilds
-        // the whole list; on error it shows the failure view, from which retry is offered.
+        // the whole list; on error it shows the failure view, from which retry is offered, unless
+        // the fetch is silent.
         CourseApiClient.obtain(this).fetchSpecialCourse(courseId)
                 .bindUntilDestroy(this)
                 .subscribeWithHandler({
+                    isFetching = false
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     indicator_wrapper.showContent()
                     title = it.title //设置课程名字
                     courseSpecialWidget.bindData(VModelCourseSpecial(it))
+                    reapplyEventsDuringFetch()
                 }, {
-                    indicator_wrapper.showFailure()
+                    isFetching = false
+                    if (!silent) {
+                        indicator_wrapper.showFailure()
+                    }
                 })
+    }
+
+    private fun reapplyEventsDuringFetch() {
+        for (event in eventsDuringFetch) {
+            courseSpecialWidget.refreshSection(event.sectionId, event.position)
+        }
     }
 
     //监听消息
     fun onEventMainThread(event: UpdateLearnStatusEvent) {
         // EventBus calls this on the main thread after registration in onCreate; the widget marks
-        // that section as finished.
+        // that section as finished. During a fetch the event is also kept, because binding the
+        // response rebuilds the list and could undo the mark.
+        if (isFetching) {
+            eventsDuringFetch.add(event)
+        }
         courseSpecialWidget.refreshSection(event.sectionId, event.position)
     }
 
